When a stored value cannot be converted for an optional constructor parameter, the note-detail adapter passes an explicit null, so the default declared on the output class is never used. If that parameter is not nullable, the null breaks the whole conversion.

Callers should be able to opt in to declared defaults. With the setting on, an optional parameter takes its default when conversion fails, when its value is null but its type is not nullable, or when no range covers it. Nullable parameters keep a stored null, and required parameters still fail. With the setting off, which is the default, nothing changes.

The adapter maps each range to one argument and then invokes `outPrimaryConstructor.call` with the whole list. `call` needs a value for every parameter, so the catch block has to produce something when a conversion fails. For an optional parameter it produces null, and for a required one it rethrows. The null then travels as an explicit argument, which means that the default declared in the output class is never evaluated.

That is harmless when the parameter is nullable and its default is null. It is wrong when the default is something else, and it fails outright when the type is not nullable. `isOptional` only says that a default exists and says nothing about nullability, so the catch block can turn a recoverable conversion error into a null that the constructor rejects a moment later.

A null can also arrive without any error. The first branch of the `when` deliberately passes on a value that is null, and that result never reaches the catch block. A fix confined to the catch block would therefore cover malformed values but not a column that is simply empty. To the output class these are the same situation: there is no usable value for a parameter that has a default.

I want this to be opt-in. `NotesShowQueryInterface` constructs this adapter, and whatever it gets today for a failed optional value must stay the same. A trailing constructor parameter, `useDefaultsForOptional`, with the value false keeps that call compiling, whether its arguments are named or positional. With false, the code still reaches the same `call` with the same list.

The language offers `callBy` for exactly this purpose: an optional parameter that is absent from the map takes its declared default. The alternative is to choose replacement values here, such as an empty list for collections or zero for numbers. That would duplicate knowledge that belongs to the output class, and it would be wrong as soon as a default is anything else.

The mapping step then needs a way to say "leave this one out" that cannot be confused with a real argument. Null will not do, because null is a legitimate value for a nullable parameter. A private object, `DeclaredDefault`, compared by identity, makes the distinction without changing the shape of the list, so the positional pairing between ranges and parameters survives. It is only produced when the option is on, so it can never leak into the plain `call`.

Consider a parameter declared as `tags: List<String> = emptyList()` whose single stored value is the unterminated text `["a"`. Decoding throws, and the catch block currently returns null because the parameter is optional. `call` then hands null to a non-null `List<String>`, and the constructor's null check rejects it. With the option on, the catch block returns `DeclaredDefault`, the parameter is filtered out of the map, and the object is built with an empty list.

Now take the same parameter with a stored null. Today the `when` yields null, nothing is caught, and the constructor fails in the same way. With the option on, `argument` is null, the parameter is optional and `isMarkedNullable` is false, so it also becomes `DeclaredDefault` and the result is again an empty list. If the parameter were `title: String? = "Untitled"`, a stored null would stay null in both modes, because the row legitimately says that there is no title. A conversion failure for that nullable parameter would give `"Untitled"` with the option on and null with it off.

Required parameters must not be softened. The condition `canUseDeclaredDefault` combines the option with `isOptional`, so a required parameter still reaches the `throw e`. A null for a required non-null parameter is still passed along and still fails in the constructor, which is the honest outcome, since there is no default to use.

For the map keys I take `outPrimaryConstructor.parameters` and zip it with the mapped list. `call` pairs arguments by position, so this keeps the same pairing and does not depend on the separately supplied parameter list holding keys that `callBy` accepts. One consequence is worth stating: if there are fewer ranges than parameters, `call` rejects the argument count, whereas `callBy` fills the uncovered optional parameters and complains only about required ones. That fits the meaning of the option, so I document it beside the constructor parameter.

Turning the `when` result into a local variable is the only restructuring needed. Declaring it as `Any?` keeps inference simple for the generic decoding call, and the null check has to run after every branch, not only after the first one. It stays inside the `try`, although nothing in it is expected to throw. The comments about nulls in the catch block and before the final call need to state which mode they describe, because they would otherwise be false with the option on.

Tests should use a small output class with a required parameter, a non-null optional one and a nullable optional one. With the option on, they should pin the default after a failed conversion, the default for a stored null in the non-null case, the preserved null in the nullable case, and the rethrown error for the required parameter. One case should leave a trailing optional parameter without a range. With the option off, a failed nullable optional parameter should still come out as null even when its default is something else, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * read from the row through the property lookup, then passed on, decoded from JSON with the
  * supplied Gson, or given to the parameter type's primary constructor. Ranges and output
  * parameters are paired by index. show creates this adapter with Gson, so collection parameters
- * stored as JSON strings can be decoded.
+ * stored as JSON strings can be decoded. By default an optional parameter whose value cannot be
+ * converted receives null; with useDefaultsForOptional it takes the default declared on the
+ * output constructor instead.
  */
 package renlabex.data.service.note.entity
 
@@ -25,7 +27,11 @@
     private val inClass: KClass<*>,
     private val outPrimaryConstructorProperties: List<KParameter>,
     private val gson: Gson? = null,
-    private val outPrimaryConstructor: KFunction<Any>
+    private val outPrimaryConstructor: KFunction<Any>,
+    // When true, an optional output parameter takes its declared default if its value cannot be
+    // converted, if its value is null although its type is not nullable, or if no range covers
+    // it. When false, a failed conversion passes null and every parameter needs a range.
+    private val useDefaultsForOptional: Boolean = false
 ) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         val constructorRanges = ranges
@@ -35,7 +41,8 @@
         val outConstructorProperties = outPrimaryConstructorProperties
 
         // The result list lines up with the output constructor's parameters; e.g. ranges [0..0,
-        // 1..1, 2..4] produce three arguments from five input properties.
+        // 1..1, 2..4] produce three arguments from five input properties. DeclaredDefault holds the
+        // place of an argument that is to be left out of the constructor call.
         val mappedParameters = constructorRanges.mapIndexed { rangeIndex, range ->
             val indexedObjects = range.map { index ->
                 val memberName = inConstructorProperties[index]
@@ -53,11 +60,15 @@
             val publicConstructorParamType =
                 publicConstructorParam.type.classifier as KClass<*>
 
+            // A required parameter has no default to fall back to, whatever the option says.
+            val canUseDeclaredDefault =
+                useDefaultsForOptional && publicConstructorParam.isOptional
+
             // E.g. a List<String> parameter whose input type differs gets a single JSON string
             // value, which reaches the Gson branch after missing the first two.
             try {
                 @Suppress("UNCHECKED_CAST")
-                return@mapIndexed when {
+                val argument: Any? = when {
                     /*
                     Targeted value already fits the parameter (or is null), pass it on
                     eg: val arg = transformableObject.intVal
@@ -93,17 +104,47 @@
                     else -> publicConstructorParamType.primaryConstructor?.call(*indexedObjects.toTypedArray())
                         ?: throw UnsupportedOperationException("Expected primary constructor on ${publicConstructorParamType.simpleName}")
                 }
+
+                // A null can get here without any error, e.g. from an empty column. A nullable
+                // parameter keeps it; a non-null one would make the constructor fail, so its
+                // default is used where that is allowed.
+                val needsDeclaredDefault = argument == null &&
+                    canUseDeclaredDefault &&
+                    !publicConstructorParam.type.isMarkedNullable
+
+                return@mapIndexed if (needsDeclaredDefault) {
+                    DeclaredDefault
+                } else {
+                    argument
+                }
             } catch (e: Throwable) {
                 // Failures from every branch, such as malformed JSON or a missing constructor,
-                // yield null when the parameter is optional; a required parameter rethrows.
-                if (publicConstructorParam.isOptional) {
+                // end here. An optional parameter yields its declared default when the option is
+                // on and null when it is off; a required parameter rethrows.
+                if (canUseDeclaredDefault) {
+                    return@mapIndexed DeclaredDefault
+                } else if (publicConstructorParam.isOptional) {
                     return@mapIndexed null as NoteDetailRequestInfo?
                 } else throw e
             }
         }
 
-        // The nulls from the catch are passed as explicit arguments, so the constructor does not
-        // fall back to its default values.
-        return outPrimaryConstructor.call(*mappedParameters.toTypedArray())
+        if (!useDefaultsForOptional) {
+            // The nulls from the catch are passed as explicit arguments, so the constructor does
+            // not fall back to its default values.
+            return outPrimaryConstructor.call(*mappedParameters.toTypedArray())
+        }
+
+        // Arguments are paired with parameters by position, as in call. Optional parameters that
+        // are missing from the map take the default declared on the constructor.
+        val argumentsByParameter = outPrimaryConstructor.parameters
+            .zip(mappedParameters)
+            .filter { (_, argument) -> argument !== DeclaredDefault }
+            .toMap()
+
+        return outPrimaryConstructor.callBy(argumentsByParameter)
     }
+
+    // Marks an argument to leave out; null cannot do so because it is a valid argument.
+    private object DeclaredDefault
 }
